When the setup of the browser sort test goes wrong, the failure says almost nothing. A container that cannot be created gives a bare assertion error without the engine's result. A mount that yields no handle is not noticed until a later check fails, and teardown then unmounts a handle that was never obtained. Setup failures should stop the test where they happen and say what the engine returned. A listing without the expected entries should be distinguishable from one in the wrong order, and each remaining check should say what it is about.

The setup has two engine steps, and neither reports failure well. The result of `createContainer` is tested with `is CryptoResult.Success` directly inside a one-argument `assertTrue`, so the actual result is thrown away as soon as the type check is done. The result of `mountContainer` goes straight into `handle` with no check. A failed mount therefore leaves setup looking successful, and the test carries on with whatever value came back.

Take a creation that returns something other than `CryptoResult.Success`. Today that gives an `AssertionError` with no message, and only the stack trace points to the line. If I keep the result in a local and put it in the message, the same failure reads "createContainer did not succeed:" followed by the result's own text. How much that text tells depends on its `toString`, which I expect to name at least the kind of failure. The condition itself stays the same, so nothing that passes there now starts to fail.

Now take a mount that returns 0. Today `mount()` finishes normally, and the first complaint probably comes from the listing check, as `expected:<[z, a.bin, b.bin]>` against an empty list. That looks like a browser fault. With `assertNotEquals` on 0L right after the call, the test stops in setup. For a container file of 4194304 bytes the message reads "mountContainer gave no handle for a container file of 4194304 bytes. Actual: 0". I include the file length because it quickly separates a container that was never written from one that the engine refuses to open.

I compare with 0L and do not require a positive handle. I read 0 as the value for "no handle", but whether the engine also signals errors with negative numbers still has to be checked, and a handle that is really a native pointer should not be rejected for its sign. To cover a negative error code anyway, the later listing message carries the value of `handle`, so an odd number shows up there.

Teardown needs a matching change. JUnit runs `@After` methods even when a `@Before` method has thrown, so a failed creation is followed today by `unmountContainer(handle)` on a handle that no mount has supplied. At best that does nothing, and at worst it adds a second error that hides the first. Unmounting only when `handle` differs from 0L keeps the original failure in view, and it still releases every volume that did return a nonzero handle.

The first listing check mixes two questions: whether the entries reached the volume at all, and whether they come out folders first. I ask the first one separately by comparing the names as a set, before the ordered comparison. A listing of `[z, a.bin]` fails the ordered check today just as a misordered one does. With the set check it fails as a listing that does not hold the test's entries. A listing of `[a.bin, b.bin, z]` passes the set check and then fails under the message about order. The ordered comparison has to stay, both for the order and because a set would hide a duplicate entry.

I considered asserting on the return values of the calls that fill the volume. What those calls return on failure still has to be checked, and a wrong guess would make the test fail for no reason. The names in the listing are what this test depends on, so checking them is safer. The names are now read in three places, so a small private helper keeps the expression in one spot.

The checks after `ListItemCallback` is invoked keep their expected values: `FileItem.SIZE` as the key, `[z, b.bin, a.bin]` as the order, and `false` for the sheet. Each only gains a message. The last one benefits most, because `expected:<false> but was:<true>` alone does not say that the sheet stayed open.

@@ -5,6 +5,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,14 +32,26 @@
     @Before
     fun mount() {
         val vault: File = tmp.newFile("v.hc")
-        assertTrue(engine.createContainer(vault.path, 4L shl 20, 0, 0, 0, 1, true, "pw", emptyList(), null, null) is CryptoResult.Success)
+        val created = engine.createContainer(vault.path, 4L shl 20, 0, 0, 0, 1, true, "pw", emptyList(), null, null)
+        assertTrue("createContainer did not succeed: $created", created is CryptoResult.Success)
         handle = engine.mountContainer(vault.path, "pw", emptyList(), 1, -1, false, null)
+        assertNotEquals(
+            "mountContainer gave no handle for a container file of ${vault.length()} bytes",
+            0L,
+            handle,
+        )
     }
 
     @After
     fun unmount() {
-        engine.unmountContainer(handle)
+        // JUnit runs this even when mount() failed; there is nothing to unmount then, and a second
+        // error from here would only hide the first.
+        if (handle != 0L) {
+            engine.unmountContainer(handle)
+        }
     }
+
+    private fun names(browser: FontCache) = browser.state.value.entries.map { it.name }
 
     @Test
     fun chosenKeyOrdersTheListingFoldersFirst() {
@@ -49,7 +62,13 @@
             state.value = BrowserUiState(handle = handle, path = "/")
             reload()
         }
-        assertEquals(listOf("z", "a.bin", "b.bin"), browser.state.value.entries.map { it.name })
+        // Order aside first, so that entries missing from the volume are not reported as a sorting fault.
+        assertEquals(
+            "the listing of handle $handle does not hold the test's entries",
+            setOf("z", "a.bin", "b.bin"),
+            names(browser).toSet(),
+        )
+        assertEquals("wrong order before a key is chosen", listOf("z", "a.bin", "b.bin"), names(browser))
         // A plain state, not a snapshot one: a global snapshot write here would leave Compose's apply
         // notifications pending for the Compose tests that run after this one in the same sandbox.
         val sheet = MutableState2(object : MutableState<Any?> {
@@ -60,8 +79,12 @@
 
         ListItemCallback(browser, sheet, 2).invoke(FileItem.SIZE)
 
-        assertEquals(FileItem.SIZE, browser.state.value.sortBy)
-        assertEquals(listOf("z", "b.bin", "a.bin"), browser.state.value.entries.map { it.name })
-        assertEquals(false, sheet.value)
+        assertEquals("the chosen key did not reach the browser state", FileItem.SIZE, browser.state.value.sortBy)
+        assertEquals(
+            "wrong order after choosing the size key",
+            listOf("z", "b.bin", "a.bin"),
+            names(browser),
+        )
+        assertEquals("the sheet is still open after a key is chosen", false, sheet.value)
     }
 }
